Asking for an upload shortly after stopping one does nothing if the stopped upload is still finishing its current file, so queued connection records stay unsent until some later request. Such a request should be honoured once the stopped upload ends, unless another stop follows it.

uploadRecords starts a task only when mUploadTask is null or its status is not RUNNING. stopUpload calls cancel(true), but that does not change the status: AsyncTask moves to FINISHED only after the background work has returned and the end callback has run on the main thread. If the task is in the middle of a send, that can take a while. An uploadRecords call in this window sees RUNNING, skips the block and leaves no trace, although the running task is already on its way out and will not take up the remaining files.

The obvious shortcut is to let the condition pass when the old task is cancelled. I don't want that, because the comment there promises that two uploads never run at once, and that would then depend on which executor the platform uses. Instead I remember the request on the cancelled task and start the new one from onCancelled, which current platform versions call after the background work ends. The status is still RUNNING inside that callback, so mUploadTask has to be set to null before uploadRecords is called, or the restart would be refused by the same check.

Take stop followed by upload while a file is being sent. The status is RUNNING and isCancelled() is true; today the second call has no effect, while with the new lines mRestart becomes true and a fresh task starts when the old one ends. Take stop, upload, stop: mRestart goes true and then back to false, so nothing restarts and the last call wins. A second upload call during a task that is not cancelled is still ignored, as it should be, since that task is working through the queue.

mRestart needs no locking as long as both methods are called on the main thread, which AsyncTask expects of execute anyway; the callers probably do so, but that is worth checking. A test should hold a task in its background work and pin down those three sequences, plus a plain stop that starts nothing afterwards.

@@ -146,6 +146,8 @@
 		// cancel(true) sets the cancelled flag, which the upload loop checks before each file.
 		if (mUploadTask != null && mUploadTask.getStatus() == AsyncTask.Status.RUNNING)
 		{
+			// The latest call wins, so a stop also withdraws a pending restart.
+			mUploadTask.mRestart = false;
 			mUploadTask.cancel(true);
 		}
 	}
@@ -160,15 +162,34 @@
 			mUploadTask = new UploadTask(mContext);
 			mUploadTask.execute("SQM", "Queued/SQMConnection");
 		}
+		else if (mUploadTask.isCancelled())
+		{
+			// The stopped task is still finishing; it starts the new upload when it ends.
+			mUploadTask.mRestart = true;
+		}
 	}
 
 	private class UploadTask extends AsyncTask<String, Void, Void>
 	{
 		private Context mContext;
 
+		// Set when an upload is requested while this cancelled task is still finishing.
+		private boolean mRestart = false;
+
 		UploadTask(Context context)
 		{
 			mContext = context;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if (mRestart)
+			{
+				// The status is still RUNNING here, so uploadRecords must not see this task.
+				mUploadTask = null;
+				uploadRecords();
+			}
 		}
 
 		@Override
